The drawer tests cover the order-dropping prompt only loosely, and they never try a change of user while an order is unsent. A change of user that wiped a pending order would go unnoticed. So would a drop that happens before the seller accepts it, one that leaves some of a line's taxes behind, or one that never gets the seller to the login. Cover these situations: the pending-order warning must hold for both drawer options, and the drop must be checked before, at and after acceptance. Unsent sales are the seller's work, so silent loss matters.

The opening comment promises that the drawer's log out and change of user are both driven and each answer checked. For a pending order that holds for only half of the promise. The warning that keeps the seller on Home is exercised through log out, while nothing puts an unsent order in front of a change of user. That is the more worrying half, because moving to another seller is where an order left behind is hardest to recover.

The dropping case has its own gaps. It stores one order with one line, attaches a single RalraVik row for "IVA" at 375.9, taps log out, waits for the pending-confirm title, presses OK, waits for the logout question and then expects a count of 0. Only the final state is looked at. The rows are not counted while the offer is on screen, so a drop triggered by merely opening the dialog looks the same as one triggered by accepting it.

Take that first fault concretely. If the app deletes the order as soon as the offer appears, the present case goes from 1 row to 0 too early, still reads 0 at the end and passes. With a count taken while the offer is up, the same fault gives 0 where 2 is expected, and the case fails at the right moment. That earlier count also guards against an empty pass: if the tax rows are never stored at all, a final 0 proves nothing, whereas an expected 2 does not let it through.

The single row hides a second fault. If the drop removes only the first tax it finds for a line, one stored row becomes 0 and the case passes. With two rows on the same line, "IVA" and "IIBB", that fault leaves 1 where 0 is expected. I keep 375.9 for both, since the amount plays no part in the count, and I put both on one line instead of adding a second line because the question is whether every row that points at an item goes with it.

The third gap is the end of the journey. The case stops with the logout question open, so a drop that leaves the dialog unable to carry on would go unnoticed. I press OK once more and wait for loginFragmentStep2 or loginFragmentWithEmail, the user steps a log out should reach. The count of 0 has to stay ahead of that tap. The existing comment explains that the rows go when the drop is accepted and not at log out, and counting afterwards would blur the two.

For the change of user I want the order to carry a line and a tax row, because then the case can show that nothing is lost. After the warning, OK should only dismiss it: the destination is still homeFragment and the tax count is still 1. If the change of user ignores the pending order, its ordinary question appears instead and the wait for the warning fails. If it warns but cleans up anyway, the count reads 0 and that fails too. I expect it to use the same info_no_logout_por_pedidos text as log out, since the two options probably share the pending check, but that is an inference and still has to be confirmed against the app.

Both cases now need a stored order with taxes, and the setup is long: the App.DeviceInfo setting, a Cliente from the database, a Pedido, addPedidoItem with its many arguments, persistPedido, and reading the item back for its id. Copying it would invite the two versions to drift apart, so I move it into a private helper that takes the tax names and returns the item id. The order of steps matters and stays as it is, because the item has a database id only after persistPedido. A second small helper holds the count by orderItem, which is now asked three times.

I leave App.PendingOrderConfirm out of the shared setup. It turns the block into an offer to drop, so it belongs only to the case about that offer. If the helper set it, the change-of-user case would probably meet the offer instead of the warning. The dropping case therefore keeps setting it itself, after reaching Home and before the order is stored.

I considered widening the existing log out warning case instead of writing a new one, but it should stay as a plain check of its own, and a failure in a separate change-of-user case names the option at fault. No check goes away: the final 0 is kept, and the others surround it. The opening comment needs to follow, since the warning now applies to either option and the prompt is followed through to the log out.

@@ -1,9 +1,10 @@
 /*
  * Drives the drawer's log out and change of user from Home and checks each answer. One is a
  * confirm dialog followed by a login screen; another is a warning that keeps the seller on Home
- * when an order is pending. The last is a prompt that drops an unconfirmed order together with its
- * tax rows. Orders are written to the database through the app's PedidoRepository before the tap,
- * so the logout check finds them.
+ * when an order is pending, whichever of the two was tapped. The last is a prompt that, once
+ * accepted, drops an unconfirmed order together with all its tax rows and goes on to the log out.
+ * Orders are written to the database through the app's PedidoRepository before the tap, so the
+ * pending check finds them.
  */
 package com.fenmelor.pic.main;
 
@@ -17,6 +18,28 @@
 
 /** The drawer's log out and change of user check the pending data, ask, and return to the login. */
 public class LogoutTest extends AppTestCase {
+
+    /** Stores an unsent order of one line with a row for each of the taxes, and returns the line's id. */
+    private static long storeTaxedOrder(String... taxes) {
+        com.fenmelor.pic.send.SendSteps.setSetting("App.DeviceInfo", "1"); // lines keep their taxes and combos
+        com.fenmelor.pic.model.Cliente cliente = new com.activeandroid.query.Select().from(com.fenmelor.pic.model.Cliente.class).executeSingle();
+        com.fenmelor.pic.model.Pedido pedido = new com.fenmelor.pic.model.Pedido("101", cliente, com.fenmelor.pic.model.Pedido.TIPO_OPERACION_VENTA);
+        app.repository2.PedidoRepository pedidos = com.fenmelor.pic.model.MyApp.getInstance().pedidosSource;
+        pedidos.addPedidoItem(pedido, "1101", "2", "0", "", "", "L1", "0", "", "", "", null, 1790, 895, "", null);
+        pedidos.persistPedido(pedido);
+        // The line has a database id only after persistPedido, so it is read back here to link the
+        // RalraVik rows.
+        long itemId = pedidos.getPedidoItemsList(pedido).get(0).getId();
+        for (String tax : taxes) {
+            new com.fenmelor.pic.model.orders.ralraVik.RalraVik(itemId, tax, 375.9).save();
+        }
+        return itemId;
+    }
+
+    /** How many tax rows the database holds for the order line. */
+    private static long taxRows(long itemId) {
+        return new com.activeandroid.query.Select().from(com.fenmelor.pic.model.orders.ralraVik.RalraVik.class).where("orderItem = ?", itemId).count();
+    }
 
     @Test
     public void logoutFromTheDrawerReturnsToTheLogin() {
@@ -54,6 +77,19 @@
         assertTrue(waitFor(() -> destination(a) == R.id.homeFragment));
     }
 
+    /** A change of user is held back by an unsent order as well, and the order keeps its taxes. */
+    @Test
+    public void anUnsentOrderBlocksTheChangeOfUser() {
+        MainActivity a = HomeSteps.toHome();
+        long itemId = storeTaxedOrder("IVA");
+        click(a, R.id.textViewOptionChangeUser);
+        assertTrue(HomeSteps.dialogShows(a, a.getString(R.string.info_no_logout_por_pedidos)));
+        // OK is no consent to the change: Home stays and nothing is dropped.
+        click(a, R.id.btn_ok);
+        assertTrue(waitFor(() -> destination(a) == R.id.homeFragment));
+        assertEquals(1, taxRows(itemId));
+    }
+
     /** Where the organisation lets the seller drop unconfirmed orders to log out, an order goes with its lines' taxes. */
     @Test
     public void droppingAnUnconfirmedOrderDropsItsTaxes() {
@@ -61,22 +97,19 @@
         // Set after the download so it is in force at the tap, turning the block into an offer to
         // drop the order.
         com.fenmelor.pic.send.SendSteps.setSetting("App.PendingOrderConfirm", "1");
-        com.fenmelor.pic.send.SendSteps.setSetting("App.DeviceInfo", "1"); // lines keep their taxes and combos
-        com.fenmelor.pic.model.Cliente cliente = new com.activeandroid.query.Select().from(com.fenmelor.pic.model.Cliente.class).executeSingle();
-        com.fenmelor.pic.model.Pedido pedido = new com.fenmelor.pic.model.Pedido("101", cliente, com.fenmelor.pic.model.Pedido.TIPO_OPERACION_VENTA);
-        app.repository2.PedidoRepository pedidos = com.fenmelor.pic.model.MyApp.getInstance().pedidosSource;
-        pedidos.addPedidoItem(pedido, "1101", "2", "0", "", "", "L1", "0", "", "", "", null, 1790, 895, "", null);
-        pedidos.persistPedido(pedido);
-        // The line has a database id only after persistPedido, so it is read back here to link the
-        // RalraVik row.
-        long itemId = pedidos.getPedidoItemsList(pedido).get(0).getId();
-        new com.fenmelor.pic.model.orders.ralraVik.RalraVik(itemId, "IVA", 375.9).save();
+        // Two taxes on the one line, so that a drop that stops at the first row is caught.
+        long itemId = storeTaxedOrder("IVA", "IIBB");
         click(a, R.id.textViewOptionLogout);
         assertTrue(HomeSteps.dialogShows(a, a.getString(R.string.update_warning_message_order_pending_confirm_title)));
+        // The offer alone drops nothing.
+        assertEquals(2, taxRows(itemId));
         click(a, R.id.btn_ok);
         assertTrue(HomeSteps.dialogShows(a, a.getString(R.string.ask_for_logout)));
         // Counted while the logout question is still up, so the rows go when the drop is accepted,
         // not at log out.
-        assertEquals(0, new com.activeandroid.query.Select().from(com.fenmelor.pic.model.orders.ralraVik.RalraVik.class).where("orderItem = ?", itemId).count());
+        assertEquals(0, taxRows(itemId));
+        // With the order gone nothing holds the seller back, and the log out runs to its end.
+        click(a, R.id.btn_ok);
+        assertTrue(waitFor(() -> destination(a) == R.id.loginFragmentStep2 || destination(a) == R.id.loginFragmentWithEmail));
     }
 }
